In multiple mode, the pictures a user has ticked are lost whenever the album screen is recreated, for example on rotation or after the system reclaims it while the camera is open. The grid comes back with nothing highlighted, and tapping OK then returns an empty list. The selection should survive recreation in the order it was picked, leaving out any picture that no longer exists.

The selection lives only in the `selected` field, an ArrayList filled by taps in multiple mode. When the activity is recreated, onCreate runs again on a fresh instance. `images` is rebuilt by loadImages(), but nothing refills `selected`, and nothing writes it out beforehand. The grid therefore draws every picture with a transparent background, and the OK listener's `finishWith(selected)` hands back an empty list. Leaving for the camera makes this more likely, because the system may destroy the grid while the other app is in front.

I can't store the ImageItem objects themselves and compare them later. `selected` must hold the very same objects as `images`, since ImageItem has no equals and both contains and remove match by identity. Objects rebuilt from a bundle would never match the fresh ones made by loadImages(). Every item already carries a non-null `path`, because loadImages() skips rows without one, and the adapter reads `item.path`. So I save the selected paths as a string list in onSaveInstanceState. After loadImages() in onCreate, I map each saved path back onto the matching object in `images`. This also keeps the saved state to plain strings and doesn't depend on how ImageItem serialises.

Order matters, because `finishWith` copies `selected` as it stands. I walk the saved paths in order and search `images` for each one. That keeps the pick order rather than the newest-first grid order. A path that no longer matches any loaded picture, because the file was deleted while the screen was gone, is simply dropped, the same way loadImages() drops missing files. The `!selected.contains(image)` check stops a repeated path from adding the same object twice. The restore runs before the adapter is created and set, so the first draw already shows the highlight. In single mode `selected` stays empty, so the saved list is empty and restoring it does nothing. I don't re-apply the limit, because the list was built under it.

Take an example with two pictures A and B in `images`, with A newest. The user taps B, then A, and rotates. Today the new instance has `selected` empty, no highlight, and OK returns `[]`. With the restore, the bundle holds the paths [B, A]. After loadImages() `selected` becomes [B-object, A-object], both cells draw the blue background, and OK returns them in that order. If B's file is deleted before the activity comes back, loadImages() leaves B out, so only A is restored.

A Robolectric test should build the activity and click two grid positions, counting the camera offset when it shows. It should then recreate the activity and click OK. The result should carry both items, in click order, under EXTRA_RESULT_ITEMS. A second case should check that, without a saved state, OK still returns an empty list.

@@ -44,6 +44,7 @@
     public static final int RESULT_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final int REQUEST_CAMERA = 1001;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * The pictures in the order the query returned them, newest added first.
@@ -72,6 +73,10 @@
             }
         });
         loadImages();
+        // Brings back the picks made before the screen was recreated, before the grid first draws.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
 
         GridView grid = (GridView) findViewById(R.id.grid);
         final GridAdapter adapter = new GridAdapter();
@@ -101,6 +106,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items, because selected must hold the very objects in images.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Follows the saved order, so the result keeps the order the pictures were picked in.
+        for (String path : paths) {
+            for (ImageItem image : images) {
+                // A path with no loaded picture any more is dropped.
+                if (image.path.equals(path) && !selected.contains(image)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
